A category item always accepts a pick. A screen that allows only a few categories can react only after the checkbox has already changed and the event has gone out. We want the host to be able to tell an item that no further picks are accepted for now. While that holds, an unchecked item should look dimmed and ignore taps on both the row and its checkbox. A checked item should stay fully usable so the user can clear it. The setting should survive binding the view to another category. Items the host never restricts must behave exactly as today.

Today nothing stands between a tap and a changed selection. The click handler computes the opposite of category.isChecked() and passes it straight to mCheckBox.setChecked. The checkbox listener then writes the flag back and posts a CategoryCheckItem. The item has no notion of a pick being unwelcome, so any rule about how many categories may be chosen has to be applied after the fact.

Applying it after the fact is awkward. The event carries both the category and the checkbox, so a receiver could undo the pick by clearing the box. CompoundButton, however, does not call its change listener again for a change made while that listener is still running. If the event is delivered synchronously, which I have not confirmed, such an undo clears the box but leaves the category's flag true. Refusing the tap up front avoids that mismatch and also avoids posting an event for a pick that is never going to stand.

The rule has to be asymmetric. If I simply disabled the whole item, a user who has reached the limit could not give up one category to choose another. So the host states only whether new picks are allowed, and the item works out the rest: it is blocked when new picks are not allowed and its checkbox is unchecked. A checked item is never blocked, whatever the host has said.

I considered relying on setEnabled on the item, since the view already inherits it. That would stop the row's click, but the checkbox is a child with its own touch handling and would still toggle. It would also block clearing. A separate setter, setNewSelectionAllowed, says what is meant and leaves the inherited enabled state with its ordinary meaning. The limit itself stays with the host, because one item cannot know how many others are checked.

Two things enforce the block. The checkbox is disabled, so a direct touch on it does nothing, and the row's click handler returns early. The early return is needed because setChecked works on a disabled CheckBox when called from code, so disabling the box would not stop a tap on the row. The whole item is also dimmed to an alpha of 0.4, so the user can see why nothing happens. Code that calls setChecked on the box directly is still obeyed, because the restriction is about taps.

Take an unchecked category with new picks not allowed. At present a tap computes true, checks the box, sets the flag and posts. With the change, blocked is true, the handler returns, the flag stays false and no event goes out. Now take a checked category under the same setting. Blocked is false, so the tap computes false, clears the box and posts once, just as it does at present. After that the item is unchecked and becomes blocked, unless the host has reopened picking in the meantime.

That last case decides where the listener refreshes the state. I do it after the post rather than before. If a receiver reopens picking during the event, the item goes straight to the right look without being dimmed for a moment. If a receiver changes the box during the event, the nested change does not reach the listener, but the refresh afterwards still reads the final box state.

Reuse matters as well. The binding code removes the old listener before it restores the checked state, so the listener cannot be what refreshes the blocked state there. I therefore refresh explicitly right after the box is set. The host's setting stays on the view across binds, while the blocked state is recomputed: a view that was dimmed for an unchecked category returns to full opacity when it is bound to a checked one.

Existing use must not shift. The adapter creates the view and calls bindCategory, and it never mentions the new setting, so the default has to be that picks are allowed. I also keep the last blocked state in a field and return early when it has not changed. With the defaults, blocked is false on every bind, so neither the checkbox's enabled state nor the item's alpha is touched. One consequence is worth knowing: once an item has been blocked, unblocking sets its alpha to 1, so a host that also fades items itself would have that value replaced.

A test should pin down that an unchecked, restricted item ignores a row tap, keeps its flag and posts nothing, and that a checked, restricted item can be cleared with a single event and is then dimmed. It should also cover rebinding a dimmed view to a checked category, reopening picks on a dimmed item, and a view that never receives the setting, whose alpha and checkbox should stay as they were. A host has to apply the setting to each item it displays, including ones it creates later.

@@ -2,8 +2,9 @@
  * Shows one selectable category with its name, icon, colored icon background and a checkbox.
  * bindCategory fills the views from a Category and keeps the category's checked flag in step with
  * the checkbox. A checkbox change writes the flag back and posts a CategoryCheckItem on the app
- * event bus, and a tap on the item flips the checkbox. Both constructors inflate
- * layout_choose_category_item through initViews and bind the fields.
+ * event bus, and a tap on the item flips the checkbox. With setNewSelectionAllowed(false) an
+ * unchecked item is dimmed and ignores taps, while a checked one can still be cleared. Both
+ * constructors inflate layout_choose_category_item through initViews and bind the fields.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -40,6 +41,14 @@
   @BindView(R.id.select_checkbox)
   CheckBox mCheckBox;
 
+  // Opacity of the whole item while it cannot be picked.
+  private static final float BLOCKED_ALPHA = 0.4f;
+
+  // What the host asked for. It belongs to the view and is kept when another category is bound.
+  private boolean mNewSelectionAllowed = true;
+  // Whether the item is blocked right now, which also depends on the checkbox.
+  private boolean mBlocked = false;
+
   public ChooseCategoryItemView(Context context) {
     super(context);
     initViews();
@@ -54,6 +63,32 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.layout_choose_category_item, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets whether the user may check this item. When not allowed, an unchecked item is dimmed and
+   * ignores taps; a checked item can still be cleared. The default is true, and the setting stays
+   * in force when the view is bound to another category.
+   */
+  public void setNewSelectionAllowed(boolean allowed) {
+    mNewSelectionAllowed = allowed;
+    updateBlockedState();
+  }
+
+  public boolean isNewSelectionAllowed() {
+    return mNewSelectionAllowed;
+  }
+
+  // Must run after every change of the checkbox or of mNewSelectionAllowed. It touches the views
+  // only when the result changes, so an item that is never restricted keeps its own look.
+  private void updateBlockedState() {
+    boolean blocked = !mNewSelectionAllowed && !mCheckBox.isChecked();
+    if (blocked == mBlocked) {
+      return;
+    }
+    mBlocked = blocked;
+    mCheckBox.setEnabled(!blocked);
+    setAlpha(blocked ? BLOCKED_ALPHA : 1f);
   }
 
   public void bindCategory(final Category category) {
@@ -78,6 +113,8 @@
     // Otherwise a reused view would write this state into its previous category and post an event.
     mCheckBox.setOnCheckedChangeListener(null);
     mCheckBox.setChecked(category.isChecked());
+    // No listener is set at this point, so the blocked state has to be refreshed here.
+    updateBlockedState();
 
     mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -87,15 +124,22 @@
         categoryCheckItem.setCategory(category);
         categoryCheckItem.setCheckBox(mCheckBox);
         AppEventBus.getInstance().post(categoryCheckItem);
+        // Done after the post, because a receiver may allow new selections again or change the
+        // checkbox while it handles the event.
+        updateBlockedState();
       }
     });
 
     // The tap flips the checkbox, not the flag; the checkbox listener then updates the category
     // and posts the event. For example, with an unchecked category a tap checks the box, and the
-    // listener sets the flag to true and posts once.
+    // listener sets the flag to true and posts once. A blocked item ignores the tap; disabling the
+    // checkbox is not enough for that, since setChecked also works on a disabled one.
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mBlocked) {
+          return;
+        }
         boolean isChecked = !category.isChecked();
         mCheckBox.setChecked(isChecked);
       }
